The thread detail tests cover one happy path per feature and leave the behaviour most likely to regress unchecked. Nobody checks that an empty reply is kept from the server. Nobody checks that several replies in one visit are stored in the order they were sent, or that the reply counter follows them. A favourite is only undone after reopening the screen, and sharing is only checked for Weibo. I want cases that pin these down. I also want the reply screens checked for their text, not only their counts and images, so these paths cannot quietly break.

The detail tests run the screen against the stub server with a logged-in user. They read back both the views and the server's stored posts and favourites. Each test opens one thread, waits for it to load, drives a view and checks one outcome. For replying, that outcome is a single message typed into the input of thread 2. The test waits for the adapter count to go from 2 to 3, then checks that the stored reply has the message and uid as author, that the input is emptied and that the success toast shows.

Several things this screen does are never checked. The reply button is only pressed with text in the input, so nothing guards against an empty message reaching the server. Only one reply is sent per visit, so nothing shows that a second reply in the same visit is stored after the first. That second reply depends on the screen reloading cleanly. The reply counter is read only once, as "3" in the first test, and never after a reply lands. Yet the test name says the detail reloads, and the counter is the visible proof of that.

The favourite test adds the favourite, then calls show again before removing it. That covers an icon that learns its state from a fresh load. It does not cover an icon that must remember, within the same visit, that it has just added the thread. A screen that flips its icon only on load would pass today and still annoy users with a second "add" instead of a removal. Favourites of different threads for one user are also never stored side by side in any case. So a server call that replaced the user's whole map would go unnoticed.

Sharing is checked through the panel, and then through configureMedia for SINA only. The comment already says Weibo is the odd one out because it takes no link of its own. The opposite claim, that the other platforms keep the link separate and the text untouched, is never tested. If configureMedia started appending the link for every platform, nothing would fail.

The first test waits for the image span's drawable in the reply at adapter position 3 and checks the stored file. It never checks that the reply's words are shown. The message "<p>看图</p>" should leave "看图" in the TextView next to the image spans.

I considered folding the new reply checks into a loop inside the existing reply test. That would blur what fails when something breaks, and the file's style is one behaviour per test method, named as a sentence. So I keep the existing reply test and sharpen it with the counter. Repeated replies and the empty reply each get a test of their own. The favourite check within one visit also becomes a separate test, so the existing reopen-based test still pins the load path unchanged. The other-platform share checks go at the end of the share test, beside the SINA check they mirror, and reuse createShareAction and configureMedia exactly as that test already calls them.

For the sharpened reply test, I assert that replyCount reads "1" once thread 2 has loaded, since thread 2 starts with one reply. After the sent reply lands, I wait for "2". In the first test, thread 1 reads "3" after one reply is added to its list, so the counter probably follows the server's reply list. I wait for it rather than assert it at once, because the count text and the adapter may not be set in the same pass. I also read the view at adapter position 2 and check that its content holds the sent message. This follows the same offset the first test shows, where reply index 2 sits at position 3.

The test for repeated replies opens thread 2 and sends "先看1920". It waits for the adapter count to reach 3, sends "再看1900" through the same EditText, and waits for 4. The server's list for thread 2 must then hold 3 replies, with the two new messages at indexes 1 and 2 in that order, and the later one authored by uid. The counter must reach "3" and the input must be empty again. Today no test sees a count of 4 after a reply, so a reload that lost the second reply, or stored the first one twice, would slip through.

The empty reply test opens thread 2, leaves the input as an empty string, presses send, and runs the looper with settle for half a second. The stored list must stay at one reply and the adapter at 2. The latest toast must not be the success text "回复成功". I deliberately do not assert which warning text appears, because nothing shows me the exact wording. A whitespace-only message would also be worth covering, but I do not know whether the screen trims input, so I leave that out rather than guess.

For the favourite test within one visit, I open thread 3, press the icon, and wait for the favourite under uid and the "收藏成功" toast. Then I press again without reopening and wait for the removal and "已取消收藏". The toast sequence is safe to wait on because the removal toast can only appear after the second press. The test then opens thread 1, favourites it, and checks that "1" is stored while "3" is still absent. The expired-token test asserts that uid has no favourite on thread 1, which suggests the stub starts without one.

For sharing, I loop over WEIXIN, WEIXIN_CIRCLE and QQ, which SHARE_MEDIA already provides in the file's import. I build a fresh action each time with title "t", text "Hi" and link "http://x", and assert that mText stays "Hi" and mTargetUrl stays "http://x". Under today's checks only SINA is pinned: "Hi" becomes "Hi  链接：http://x" with an empty target URL. With the new lines, a WEIXIN action must keep "Hi" and "http://x" apart. I use the message form of assertEquals with the platform name, so a failure names the platform.

In the first test, right after the drawable wait, I assert that the reply's text contains "看图". The spans replace the img tags with placeholder characters, so a contains check is the right strength.

Nothing outside the tests changes. The only other place my change makes false is the class comment, which lists what the tests cover. It needs to mention empty and repeated replies, and favourites toggled within one visit. No new imports are needed. EditText, TextView, SHARE_MEDIA, settle, text and click are all already in the file, and the generic findViewById is used the same way as for the WebView.

@@ -3,8 +3,9 @@
  * replies and favourites carry that user's id. Each test builds the activity through show, passing
  * the thread id as the id extra, and waits for the replies or title to load. It then drives views
  * and checks both the screen and the server's stored posts, favourites and request log. The tests
- * cover rendering with images, replying, toggling a favourite, sharing, and signing out on an
- * expired token.
+ * cover rendering with images and text, replying once and several times, keeping an empty reply
+ * from the server, toggling a favourite across visits and within one, sharing to each platform,
+ * and signing out on an expired token.
  */
 package com.qualatia.yys.community;
 
@@ -115,6 +116,8 @@
         // The image span exists at once, but its drawable is set only after the fetch completes,
         // so the wait is on the drawable.
         Await.until(() -> ((Spanned) reply.getText()).getSpans(0, reply.length(), ImageSpan.class)[0].getDrawable() != null);
+        // The reply's words are shown beside its images.
+        assertTrue(reply.getText().toString().contains("看图"));
         // The fetched file is stored under the image's file name in external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "news2.png").length() > 0);
         // A picture the server doesn't have is not asked for again and again: the asks stop.
@@ -150,6 +153,7 @@
         // reply lands.
         show("2");
         Await.until(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        assertEquals("1", text(R.id.replyCount));
         ((EditText) activity.findViewById(R.id.sendEt)).setText("支撑位看1900");
         click(R.id.send);
         Await.until(() -> replies.getAdapter().getCount() == 3);
@@ -161,6 +165,45 @@
         // On success the input is emptied.
         assertEquals("", text(R.id.sendEt));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded detail counts the new reply and shows it at position 2, one past its index.
+        Await.until(() -> "2".equals(text(R.id.replyCount)));
+        TextView shown = replies.getAdapter().getView(2, null, replies).findViewById(R.id.content);
+        assertTrue(shown.getText().toString().contains("支撑位看1900"));
+    }
+
+    @Test
+    public void repliesSentOneAfterAnotherAreStoredInOrder() throws Exception {
+        // Each reply reloads the detail, so the second one is sent from the reloaded screen.
+        show("2");
+        Await.until(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        EditText input = activity.findViewById(R.id.sendEt);
+        input.setText("先看1920");
+        click(R.id.send);
+        Await.until(() -> replies.getAdapter().getCount() == 3);
+        input.setText("再看1900");
+        click(R.id.send);
+        Await.until(() -> replies.getAdapter().getCount() == 4);
+        // Thread 2's starting reply stays first, and the two new ones follow in the order sent.
+        assertEquals(3, server.posts().get(1).replyList.size());
+        assertEquals("先看1920", server.posts().get(1).replyList.get(1).message);
+        assertEquals("再看1900", server.posts().get(1).replyList.get(2).message);
+        assertEquals(uid, server.posts().get(1).replyList.get(2).authorid);
+        Await.until(() -> "3".equals(text(R.id.replyCount)));
+        assertEquals("", text(R.id.sendEt));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        show("2");
+        Await.until(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        ((EditText) activity.findViewById(R.id.sendEt)).setText("");
+        click(R.id.send);
+        // Gives a wrongly sent reply time to land before the checks.
+        settle();
+        // Thread 2 keeps its single starting reply, on the server and on screen.
+        assertEquals(1, server.posts().get(1).replyList.size());
+        assertEquals(2, replies.getAdapter().getCount());
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,6 +221,27 @@
         click(R.id.rightImage);
         Await.until(() -> !server.favourites().get(uid).containsKey("3"));
         Await.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theFavouriteIconTogglesTwiceWithinOneVisit() throws Exception {
+        // Without reopening the screen, the icon must know the thread was just added, so the
+        // second press removes it again.
+        show("3");
+        Await.until(() -> "白银跟涨乏力".equals(text(R.id.communityTitle)));
+        click(R.id.rightImage);
+        Await.until(() -> server.favourites().containsKey(uid) && server.favourites().get(uid).containsKey("3"));
+        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.rightImage);
+        Await.until(() -> !server.favourites().get(uid).containsKey("3"));
+        Await.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A favourite of another thread is stored under the same user and leaves thread 3 removed.
+        show("1");
+        Await.until(() -> "今晚EIA数据大家怎么看？".equals(text(R.id.communityTitle)));
+        click(R.id.rightImage);
+        Await.until(() -> server.favourites().get(uid).containsKey("1"));
+        assertFalse(server.favourites().get(uid).containsKey("3"));
     }
 
     @Test
@@ -199,6 +263,15 @@
         // the separate target URL is left empty.
         assertEquals("Hi  链接：http://x", action.getShareContent().mText);
         assertEquals("", action.getShareContent().mTargetUrl);
+
+        // The other platforms carry the link separately and leave the text as given.
+        SHARE_MEDIA[] linked = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        for (SHARE_MEDIA media : linked) {
+            ShareAction other = ShareUtils.createShareAction(activity, "t", "Hi", "http://x", null);
+            ShareUtils.configureMedia(other, media);
+            assertEquals(media.toString(), "Hi", other.getShareContent().mText);
+            assertEquals(media.toString(), "http://x", other.getShareContent().mTargetUrl);
+        }
     }
 
     @Test
